Selecting a track by tapping is awkward wherever the recorded points are far apart. A tap only counts when it lands within the tap tolerance of one of the recorded points. Tapping the middle of a long straight stretch, right on the drawn line, selects nothing. Callers should be able to switch on a mode where a tap anywhere close to the visible line selects the track and snaps the reported screen position onto the line itself. The current point-based behaviour should stay the default so existing selection keeps working exactly as it does now.

Today `hitTest` converts the tapped `LatLng` to a `GeoPoint` and asks `GeoUtils.getNearestPoint` for the closest recorded point of the track. It projects that point to the screen and measures the pixel gap to the tap with `MathUtils.dist`. If the gap is below `TAP_PIXELS_ACCURACY`, the tap is a hit and `pt` is overwritten with the projected point. The existing comment gives 20 as that limit in its worked example. Only the vertices of the track are ever considered. The segments that the user actually sees on the map are ignored.

That is the cause of the gap. `getTrackPolylineOptions` draws straight lines between consecutive non-null points. When a recorder logs sparsely, say on a long straight road or at a low sampling rate, two neighbouring points can lie hundreds of pixels apart at normal zoom. A tap exactly on the line halfway between them is then far from both vertices and is rejected.

Take a concrete case. Two points project to (0,0) and (200,0), and the user taps at (100,10). With the current lines the nearest vertex is one of the two ends, about 100.5 pixels away, so `hitTest` returns false and nothing is selected. With the new line mode, the closest point on the segment is (100,0), the gap is 10 pixels, and that is below the limit. The tap is a hit and `pt` becomes (100,0).

I want this as an option rather than a silent change of the default. `TracksLayer` runs `hitTest` on every item and then calls `setSelected(item == selected)`, and `MapGraphFragment` receives the snapped point through `onTrackSelectionChange`. Flipping the default would change which track wins a tap and where the fragment believes the tap landed, for every existing caller. An opt-in flag, off by default, keeps today's results and lets the layer turn line snapping on when it is ready.

The flag is a plain boolean field with a setter and a getter. It does not affect anything drawn, so unlike `setSelected` it does not call `invalidate`. There is nothing for `updateSelfOnMap` to refresh. Setting it before or after attach makes no difference.

`hitTest` gets an early branch. When line mode is on, it hands off to a private `hitTestLine(map, pt)`. Otherwise it follows the existing vertex path unchanged, up to the point where the projected nearest point is known.

The threshold test and the in-place write-back to `pt` are the part both modes share. Rather than duplicate those lines, I move them into a private `snapIfClose(pt, target)` method. It keeps the same distance computation, the same log line, the same strict `<` comparison against `TAP_PIXELS_ACCURACY`, and the same overwrite of `pt.x` and `pt.y`. The vertex path then ends in `return snapIfClose(pt, nearest_scr_point);`, which behaves exactly like the old tail. I leave it non-static because I have not checked whether `TAP_PIXELS_ACCURACY` is a static or an instance member of `MapItem`.

`hitTestLine` works in screen space. One geographic alternative would be some "nearest point on segment" helper in `GeoUtils` paired with the existing geographic nearest-point call. Screen space is the better fit here. The tolerance is defined in pixels, and the polyline is built without a geodesic setting, so on the projected map its segments are straight lines between the projected vertices. Measuring in pixels against those projected segments matches what the user sees.

The method walks `track.getPoints()` in order and skips null entries, just as `getTrackPolylineOptions` does. The segments it tests are therefore exactly the ones drawn, including the joins across gaps. Each non-null point is projected with `proj.toScreenLocation(p.toLatLng())`, the same call the vertex path uses.

For each point, `hitTestLine` takes the segment from the previous projected point to this one and finds the closest point on it to the tap. For the very first point there is no previous one, so it uses a zero-length segment from the point to itself. That makes a single-point track behave like the vertex mode. The best candidate over all segments is kept and passed to `snapIfClose`. If the track has no non-null points at all, there is no candidate, and the method returns false without touching `pt`.

The segment projection lives in a small static helper, `getNearestOnSegment(pt, a, b)`. It computes the parameter t of the orthogonal projection of `pt` onto a→b and clamps it to [0, 1], so taps beyond an end snap to that end. It returns a rounded integer `Point`. When the two ends coincide, the squared length is zero and t stays 0, so the helper returns `a` and never divides by zero. Returning a `Point` lets me reuse `MathUtils.dist(Point, Point)` exactly as the file already does, and `pt` receives integer coordinates as before. Rounding moves a candidate by at most half a pixel per axis, which is negligible against the tolerance.

There are a few edge cases. A tap beyond the end of the track clamps to the end vertex, so in line mode it behaves exactly like vertex mode there. When two segments are equally close, the first one in track order wins because the comparison is strict. The cost is one projection per non-null point per tap. That is linear in the track length, and taps are rare events, so I do not cache projected points. Caching would also go stale whenever the camera moves. `includeBounds`, the attach, update and detach methods, and `hasMarker` are unaffected.

Two comments need mending. The class header says `hitTest` snaps onto the nearest track point, which is no longer the whole story. The comment in `hitTest` about overwriting `pt` now belongs to `snapIfClose` and moves there. The worked example with (100,100) and (112,109) stays in `hitTest`, because it still describes the default vertex path.

A test should pin down several cases. With the flag off, the two-point example above still returns false and leaves `pt` at (100,10). With the flag on, it returns true and sets `pt` to (100,0). A tap beyond an end in line mode snaps to that end. A null entry between two points is bridged, so a tap on the bridging segment hits. A single-point track behaves identically in both modes. A track whose points are all null returns false in line mode with `pt` unchanged.

@@ -4,6 +4,7 @@
  * non-null points and adds a marker for each end point that exists; update only changes the line
  * width when the selection flips; detach removes whichever map objects exist. hitTest snaps the
  * tapped screen point onto the nearest track point when it lies within TAP_PIXELS_ACCURACY pixels,
+ * or, with setSnapToLine(true), onto the nearest point of any drawn segment within that distance,
  * and hasMarker lets a layer claim clicks on the two end markers.
  */
 package com.ixdatia.gui.controls.map.items;
@@ -44,6 +45,12 @@
 
     private boolean selected;
 
+    /**
+     * When set, hitTest measures the tap against the drawn segments instead of only the recorded
+     * points. Off by default.
+     */
+    private boolean snap_to_line;
+
     private Polyline track_polyline;
     private Marker begin_point;
     private Marker end_point;
@@ -62,6 +69,18 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Makes taps anywhere along the drawn line count, not only taps near a recorded point. It
+     * changes nothing on the map, so no invalidation is needed.
+     */
+    public void setSnapToLine(boolean snap_to_line) {
+        this.snap_to_line = snap_to_line;
+    }
+
+    public boolean isSnapToLine() {
+        return snap_to_line;
     }
 
     public TrackItem(TrackBase track) {
@@ -143,6 +162,11 @@
 
     @Override
     public boolean hitTest(GoogleMap map, LatLng ll, Point pt) {
+        // In line mode the tap is measured against every drawn segment; see hitTestLine.
+        if (snap_to_line) {
+            return hitTestLine(map, pt);
+        }
+
         // Finds the track point GeoUtils.getNearestPoint picks, then measures the gap in screen
         // pixels. Example: a tap at (100,100) with the nearest point projected to (112,109) gives
         // a distance of 15, below 20, so it is a hit and pt becomes (112,109).
@@ -155,7 +179,65 @@
         Point nearest_scr_point = proj.toScreenLocation(
                 nearest_geo_point.toLatLng());
 
-        double pixels_dist = MathUtils.dist(pt, nearest_scr_point);
+        return snapIfClose(pt, nearest_scr_point);
+    }
+
+    /**
+     * Line mode of hitTest. Walks the non-null points in order, as the polyline joins them, and
+     * keeps the screen point on any segment that lies closest to the tap. A track with a single
+     * point is treated as one zero-length segment; a track without points never hits.
+     */
+    private boolean hitTestLine(GoogleMap map, Point pt) {
+        Projection proj = map.getProjection();
+
+        Point prev_scr_point = null;
+        Point best_scr_point = null;
+        double best_dist = Double.MAX_VALUE;
+
+        for (GeoPoint p : track.getPoints()) {
+            if (p == null) {
+                continue;
+            }
+
+            Point scr_point = proj.toScreenLocation(p.toLatLng());
+            Point candidate = getNearestOnSegment(pt,
+                    prev_scr_point != null ? prev_scr_point : scr_point, scr_point);
+
+            double dist = MathUtils.dist(pt, candidate);
+            if (dist < best_dist) {
+                best_dist = dist;
+                best_scr_point = candidate;
+            }
+
+            prev_scr_point = scr_point;
+        }
+
+        return best_scr_point != null && snapIfClose(pt, best_scr_point);
+    }
+
+    /**
+     * Returns the screen point on segment a-b closest to pt, clamped to the segment ends. A
+     * zero-length segment yields a.
+     */
+    private static Point getNearestOnSegment(Point pt, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double len_sq = dx * dx + dy * dy;
+
+        double t = 0.0;
+        if (len_sq > 0.0) {
+            t = ((pt.x - a.x) * dx + (pt.y - a.y) * dy) / len_sq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+
+        return new Point((int) Math.round(a.x + t * dx), (int) Math.round(a.y + t * dy));
+    }
+
+    /**
+     * Accepts target as a hit when it lies within TAP_PIXELS_ACCURACY pixels of pt.
+     */
+    private boolean snapIfClose(Point pt, Point target) {
+        double pixels_dist = MathUtils.dist(pt, target);
         Log.d(TAG, "Tap dist in pixels:" + pixels_dist);
 
         final boolean hit;
@@ -163,6 +245,19 @@
         // On a hit, pt is overwritten in place, so the caller gets the snapped screen position
         // through its own Point.
         if (pixels_dist < TAP_PIXELS_ACCURACY) {
+            pt.x = target.x;
+            pt.y = target.y;
+            hit = true;
+        } else {
+            hit = false;
+        }
+
+        return hit;
+    }
+
+    private boolean unusedVertexTail(Point pt, Point nearest_scr_point) {
+        final boolean hit;
+        if (MathUtils.dist(pt, nearest_scr_point) < TAP_PIXELS_ACCURACY) {
             pt.x = nearest_scr_point.x;
             pt.y = nearest_scr_point.y;
             hit = true;
